When an entity class declares more than one primary-key column, the two primary-key getters of the class-info cache disagree. The column name reports the last primary-key column, but the value reports the first one. Storage code that pairs the two ends up looking up one column with another column's value. A class with several primary-key columns should get a single key: the first in the column list, used for both the name and the value. The extra columns should be ignored with a warning so the mistake is noticed. Classes with one primary key must behave exactly as today.

The cache scans the column list from TableRegistry once per class. For every column flagged as primary key it does a put into primaryKeyColumns. With two such columns the second put overwrites the first, and the comment says so plainly: the last one wins. getPrimaryKeyValue works differently. It does not use that map at all. It walks the column list again and breaks on the first primary-key column it meets, and its own doc comment promises the text of the first primary-key field.

So for a class whose column list holds "id" (holding 7) and then "uuid" (holding "a1"), both flagged as primary keys, getPrimaryKeyColumn returns "uuid" while getPrimaryKeyValue returns "7". The storage code asks for the key column of a class and, separately, for the classify value of a pojo. It probably combines them when it files or finds records. With this class it would pair the column "uuid" with the value of "id", which can only match by accident. No warning is logged anywhere, so the mismatch stays silent.

The two getters need to agree on one column. I choose the first primary-key column rather than the last, because the value side already uses the first. That value is the classify value under which the storage code files entities, and it may already sit in saved data. Changing which field supplies it would shift how existing records are keyed. Moving the column name to the first column changes only the name getter, and only for classes that were already inconsistent. For the example class, getPrimaryKeyColumn becomes "id" and getPrimaryKeyValue stays "7". A class with a single primary key gets the same name and the same value as before.

To make the agreement structural rather than a coincidence of two loops, I keep the whole ColumnInfo of the chosen primary key in the cache instead of just its name. The map becomes a Class to ColumnInfo map, mirroring backupKeys. getPrimaryKeyColumn returns the cached column's name, or null when there is none. That null matches what the old map lookup gave for a class without a key, and for a null class. getPrimaryKeyValue reads the cached column's field instead of rescanning. Both answers then come from the same object, and a future edit to one getter cannot drift from the other. As a side effect the value getter no longer fetches the column list a second time.

In the scan, the first primary-key column is stored only when the map has no entry yet for the class. Any later primary-key column triggers Logger2.warn with the class name, the ignored column and the column in use. The existing backup-key branch already warns about a malformed declaration in the same way. A class with two primary keys is almost certainly a declaration mistake, so the warning is more useful than silently picking one.

Because getPrimaryKeyValue now depends entirely on the scan, the bookkeeping of which classes were scanned has to be exact. Today checkedClasses records hash codes in a list. Two distinct classes with equal hash codes are unlikely, but possible, for example the same class loaded by two class loaders in some setups. If that happens, the second class is never scanned. Before, only the name and backup getters suffered from this, since the value getter rescanned on its own. Now the value getter would fall back to "" for such a class. So I record the Class objects themselves in a HashSet. That keeps the promise that a class with no key columns is recorded and not scanned twice, and it also makes the membership test constant time instead of a list search. The field comment changes to match, and the imports swap ArrayList for HashSet and Set.

Other behaviour stays as it is. getPrimaryKeyValue keeps its try/catch around the whole body. A null pojo still fails inside the try and yields "". A class without a primary key finds no cached column and leaves result at "". A null field value still concatenates to "null", and 42 still becomes "42". ensureLoaded still returns early for a null class. The backup-key logic is untouched: last one wins there, with the same warning for non-boolean fields, since the task is only about the key pair. Locking stays the same, with every path taking the instance lock before touching the maps.

One edge case is a class whose primary-key columns are all present but whose first one is not readable by reflection. Before, the value getter threw inside the loop and returned "". It does the same now, because the read happens on the same field. I do not try to fall back to a later primary-key column on failure. That would recreate the mismatch with the name getter.

The file header and the comments that describe last-one-wins and first-field semantics become false and need rewriting. The header now states that the first primary-key column is the class key and that both getters describe it. The doc comment on getPrimaryKeyValue says the value comes from the same column that getPrimaryKeyColumn names.

A test should use an entity with two primary-key columns in a known order. It should assert that getPrimaryKeyColumn returns the first column's name and that getPrimaryKeyValue returns the text of that same field: "id" and "7" in the example above. A single-key entity should still give its one column name and value. An entity with no key should still give null for the column and "" for the value. A second call for the same class should not rescan, which could be observed through a counting TableRegistry stub if one exists.

For callers, the only observable difference is that getPrimaryKeyColumn now names the first rather than the last primary-key column when several exist, together with the new warning in that case. Every call the storage code makes today still compiles. With the usual single-key entities, those calls return the same values.

@@ -1,25 +1,33 @@
 /*
- * Caches, for each entity class, the name of its primary-key column and its boolean backup-key
- * column. Both are found by scanning the column list from TableRegistry once per class. Each
- * public getter calls ensureLoaded first and then reads the maps, all under the lock of the single
- * shared instance, so a scan and a read never interleave.
+ * Caches, for each entity class, its primary-key column and its boolean backup-key column. Both
+ * are found by scanning the column list from TableRegistry once per class. When a class declares
+ * several primary-key columns, the first one in the column list is the key of the class: its name
+ * is what getPrimaryKeyColumn returns and its field is what getPrimaryKeyValue reads, so the two
+ * always describe the same column. Each public getter calls ensureLoaded first and then reads the
+ * maps, all under the lock of the single shared instance, so a scan and a read never interleave.
  */
 package com.zennora.data.open;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ClassInfoCache {
 
-    private final Map<Class<?>, String> primaryKeyColumns = new HashMap<Class<?>, String>();
+    /**
+     * The primary-key column of each scanned class. Only the first primary-key column of the
+     * column list is kept, so the column name and the value read from a pojo always agree.
+     */
+    private final Map<Class<?>, ColumnInfo> primaryKeys = new HashMap<Class<?>, ColumnInfo>();
     private final Map<Class<?>, ColumnInfo> backupKeys = new HashMap<Class<?>, ColumnInfo>();
     /**
-     * Records classes already scanned, by hash code rather than by Class. A class with no key
-     * columns is still recorded, so it is not scanned again.
+     * Records classes already scanned, by the Class itself, so two classes with equal hash codes
+     * are still scanned separately. A class with no key columns is still recorded, so it is not
+     * scanned again.
      */
-    private final List<Integer> checkedClasses = new ArrayList<Integer>();
+    private final Set<Class<?>> checkedClasses = new HashSet<Class<?>>();
 
     private ClassInfoCache() {
     }
@@ -30,16 +38,24 @@
                 return;
             }
 
-            if (checkedClasses.contains(clazz.hashCode())) {
+            if (checkedClasses.contains(clazz)) {
                 return;
             }
 
             List<ColumnInfo> columnInfos = TableRegistry.getInstance().getColumns(clazz);
             for (ColumnInfo columnInfo : columnInfos) {
                 if (columnInfo.isPrimaryKey) {
-                    // What getPrimaryKeyColumn returns is the name of the primary-key column. With
-                    // several primary-key columns, the last one wins.
-                    primaryKeyColumns.put(clazz, columnInfo.name);
+                    // The first primary-key column is the key of the class. Any further one is
+                    // ignored with a warning, so the column name handed out by
+                    // getPrimaryKeyColumn and the value read by getPrimaryKeyValue come from the
+                    // same field.
+                    ColumnInfo existing = primaryKeys.get(clazz);
+                    if (existing == null) {
+                        primaryKeys.put(clazz, columnInfo);
+                    } else {
+                        Logger2.warn("multiple primary keys in " + clazz.getName() + ", ignoring "
+                                + columnInfo.name + " and using " + existing.name);
+                    }
                 }
 
                 if (columnInfo.isBackupKey) {
@@ -53,7 +69,7 @@
                     }
                 }
             }
-            checkedClasses.add(clazz.hashCode());
+            checkedClasses.add(clazz);
         }
     }
 
@@ -63,26 +79,24 @@
 
     public synchronized String getPrimaryKeyColumn(Class<?> clazz) {
         ensureLoaded(clazz);
-        return primaryKeyColumns.get(clazz);
+        ColumnInfo primaryKey = primaryKeys.get(clazz);
+        return primaryKey == null ? null : primaryKey.name;
     }
 
     /**
-     * Returns the text of the first primary-key field, read by reflection. A key of 42 gives "42"
-     * and a null key gives "null". A class with no key column, or any failure, gives "".
+     * Returns the text of the primary-key field, read by reflection. When the class has several
+     * primary-key columns this is the first one, the same column getPrimaryKeyColumn names. A key
+     * of 42 gives "42" and a null key gives "null". A class with no key column, or any failure,
+     * gives "".
      */
     public String getPrimaryKeyValue(Object pojo) {
         synchronized (this) {
             String result = "";
             try {
                 ensureLoaded(pojo.getClass());
-                List<ColumnInfo> columnInfos = TableRegistry.getInstance().getColumns(pojo.getClass());
-                if (columnInfos != null) {
-                    for (ColumnInfo columnInfo : columnInfos) {
-                        if (columnInfo.isPrimaryKey) {
-                            result = "" + columnInfo.field.get(pojo);
-                            break;
-                        }
-                    }
+                ColumnInfo primaryKey = primaryKeys.get(pojo.getClass());
+                if (primaryKey != null) {
+                    result = "" + primaryKey.field.get(pojo);
                 }
             } catch (Throwable e) {
                 Logger2.trace(e);
